After a folder copy, the task's result only identifies the new folder. A flow that later needs to act on the original, for example to archive or delete it, must carry the source ID through a separate variable. The result should also report which folder was copied.

Today execute builds a Result purely from the FolderFull that copyFolderExById returns. The comment next to result.setFolderId says so: folderId is the new folder's ID, not the source folderId from the parameter. So once the task has run, the only trace of the source folder is whatever the flow still holds in its own input mapping. Copy-then-process flows usually need both IDs side by side, and the result is the natural place to offer them.

The source ID is already known and validated. validateParameters rejects a null or whitespace-only folderId before the try block, so by the time the Result is filled, param.getFolderId() is guaranteed non-blank. I take it straight from the parameter and make no second request to Box. I also leave the existing folderId property as it is. Renaming it or changing its meaning would break flows that map it today, including the element test that reads CopyFolderTaskV10.Result. The new property therefore gets its own name, sourceFolderId, with a plain getter and setter in the same style as the other Result accessors. Logic-flow output mapping probably discovers properties through those bean accessors.

As with the other IDs, the value is passed on untrimmed. If the flow supplies " 123 ", the copy is requested with " 123 " and sourceFolderId reports " 123 ", matching exactly what was sent. Nothing changes for the other outputs, for the exceptions, or for the BoxConfigurationException wrapping. The comment about folderId stays accurate, and I extend it to point to the new property.

For example, copying folderId "111" into destinationParentFolderId "222" as "Copy10" currently yields folderId set to the new folder's ID, such as "333", plus its name and timestamps, and nothing refers to "111". With the change, the same call also yields sourceFolderId "111". A test should check that sourceFolderId equals the folderId given as input and differs from the returned folderId.

@@ -197,6 +197,27 @@
         public void setModifiedAt(Date modifiedAt) {
             this.modifiedAt = modifiedAt;
         }
+
+        /** コピー元のフォルダID */
+        private String sourceFolderId;
+
+        /**
+         * コピー元のフォルダIDを取得します。
+         *
+         * @return コピー元のフォルダID
+         */
+        public String getSourceFolderId() {
+            return sourceFolderId;
+        }
+
+        /**
+         * コピー元のフォルダIDを設定します。
+         *
+         * @param sourceFolderId コピー元のフォルダID
+         */
+        public void setSourceFolderId(String sourceFolderId) {
+            this.sourceFolderId = sourceFolderId;
+        }
     }
 
     /**
@@ -237,8 +258,10 @@
             // 結果を作成
             Result result = new Result();
             // The Result describes the copy that Box returns, so folderId is the new folder's ID,
-            // not the source folderId from the parameter.
+            // not the source folderId from the parameter; the source is reported as sourceFolderId,
+            // exactly as it was passed to copyFolderExById.
             result.setFolderId(folder.getId());
+            result.setSourceFolderId(param.getFolderId());
             result.setFolderName(folder.getName());
             // Each timestamp is turned into a java.util.Date through its Instant, keeping the
             // moment but not any offset. Both must be present in the response, because neither is
